When the recommendation switch is changed, the caller's success callback always gets null, even though the server keeps the real state and a read endpoint for it already exists. Screens that flip the switch therefore have to trust their own local guess of the new value, or make a second call themselves. After a successful change, the caller should receive the preference as the server now reports it. If that confirmation can't be obtained, the change should still count as successful, as today. A failed change must still report failure. The two request setups should also stop being copy-pasted.

Today `updateSwitch` builds an `HCRemoteContext` and sends a `RecommendChangeRequestModel` whose switch status is 1 or 0. On success it throws away the response and calls `callback.onSuccess(null)`. The comment there says so. `fetchSwitchStatus` reads the same preference from the `/get` path and only calls `onSuccess` with a non-null `RecommendResultModel`. So the class can already tell a caller the server's view of the switch, but not at the moment the caller most needs it, right after changing it.

The settings screen calls `updateSwitch` with `!recommendSwitchOn` and then has to assume the flip worked exactly as it asked. The view manager calls `updateSwitch(activity, true, start)` and also calls `fetchSwitchStatus` separately. A caller that wants the confirmed state must chain the two calls itself, and each caller would do it in its own way. The update's own response body is untyped, and nothing here says it carries the model. So the reliable source of truth is the existing read endpoint.

The plan is to read the status back once the update succeeds, inside `updateSwitch`, and hand the resulting model to `onSuccess`. When the update itself fails through `onError` or `onFail`, nothing changes: `onFailure` is called and no second request goes out. When the update succeeds but the read-back fails, or returns no data, I fall back to `onSuccess(null)`. That is exactly what callers get today. A caller that reverts the toggle on `onFailure` must not revert a change the server accepted just because the confirmation was lost. This is also the one place where the two paths differ on purpose. A plain `fetchSwitchStatus` still turns a missing response or missing data into `onFailure`, while the read-back turns it into `onSuccess(null)`.

I considered parsing the update's `HCResponseModel` instead, since that would save a request. That callback is declared with the raw `ResponseCallback` and raw `HCResponseModel`. Nothing in this class says the update endpoint returns a `RecommendResultModel`, and guessing its shape would tie the class to a format it has never relied on. The `/get` path is already used and already typed, so reusing it is the conservative choice. I also considered comparing the returned model against `isOn`. But the class never reads any field of `RecommendResultModel`, and I will not invent a getter. Callers that care can inspect the model themselves.

The duplication is worth removing at the same time, because the read-back would otherwise be a third copy of the same four setter calls. Both methods set the context, the service path, an empty service name and the specification-interface flag. I will move that into one private helper that takes the activity and the path. I will also keep the two paths as private constants, spelled exactly as they are now, so the URLs sent to the server do not change. The unwrapping of `HCResponseModel<RecommendResultModel>` into its data, or null, also becomes a small helper. `fetchSwitchStatus` and the read-back can then share it. `fetchSwitchStatus` keeps its rule that null data means `onFailure`.

Take a concrete case. A user turns recommendations on, so `updateSwitch(activity, true, cb)` sends switch status 1 to the `status-switch` path. Today, if the server answers through `onSuccess`, `cb.onSuccess(null)` runs immediately. With the change, a second request goes to `status-switch/get`. If it succeeds with a response whose `getData()` returns a model, `cb.onSuccess(model)` runs with that model. If the server instead answers the update through `onFail` with some return code, `cb.onFailure()` runs in both versions, and the read-back is never attempted.

A second case is the lost confirmation. The update succeeds, but the `/get` request ends in `onError`, or in `onSuccess` with a null `HCResponseModel` or null data. Today that second request does not exist, and the caller gets `onSuccess(null)`. With the change the caller again gets `onSuccess(null)`, only a little later. So a caller cannot tell an old-style success from a success without confirmation, and that is intended.

On edge cases: the read-back uses the same `Activity` that was passed to `updateSwitch`. The parameter is never reassigned, so it can be captured by the anonymous callback, just as `callback` already is. Whatever `RestRequestManager` does when an activity is finishing probably applies equally to the second request, since it goes through the same path. Each update now costs two round trips on success, and `onSuccess` arrives later than before. A caller that shows a spinner until `onSuccess` will show it a little longer. That is acceptable for a settings toggle. Exactly one of `onSuccess` or `onFailure` still fires per call.

What callers see changes in one way: `onSuccess` from `updateSwitch` may now carry a non-null `RecommendResultModel`. Both known callers already implement `RecommendResultCallback`, so they compile unchanged. Whether their update callbacks ignore the argument or assume null still has to be checked. The view manager's `start` callback is probably also used for fetch results, so it most likely already handles a real model. The comment in the update's success path currently promises null, so it must be rewritten, and the class header must also describe the read-back and its fallback.

A test should pin down four things. An update failure yields `onFailure` and issues no `/get` request. An update success followed by a read-back with data yields `onSuccess` with that same model instance. An update success followed by a read-back error, fail, null response or null data yields `onSuccess(null)` and never `onFailure`. And `fetchSwitchStatus` behaves as before: data leads to `onSuccess(data)`, and a null response or null data leads to `onFailure`. The test should also check that the two requests carry the unchanged paths, an empty service name and the specification-interface flag.

@@ -3,7 +3,9 @@
  * RestRequestManager. Both calls build an HCRemoteContext by hand: the full path goes in
  * setService, the service name is empty and the specification-interface flag is set. The network
  * outcome is then reduced to the caller's RecommendResultCallback, and every error or failure
- * reaches onFailure without its code or message.
+ * reaches onFailure without its code or message. After a successful update the status is read
+ * back, so updateSwitch's onSuccess carries the server's current RecommendResultModel, or null
+ * when that confirmation cannot be obtained.
  */
 package unnamed;
 
@@ -20,17 +22,16 @@
  */
 public class RecommendSwitchApi {
 
+    private static final String PATH_UPDATE = "/v2/rest/cbc/cbcappserver/v1/preference/status-switch";
+    private static final String PATH_FETCH = "/v2/rest/cbc/cbcappserver/v1/preference/status-switch/get";
+
     static public void updateSwitch(Activity activity, boolean isOn, RecommendResultCallback callback){
 
         RecommendChangeRequestModel modelRequest = new RecommendChangeRequestModel();
         // The switch is sent as 1 for on and 0 for off.
         modelRequest.setSwitchStatus(isOn ? 1 : 0);
 
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(activity);
-        remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/preference/status-switch");
-        remoteContext.setServiceName("");
-        remoteContext.setSpecificationInterface(true);
+        HCRemoteContext remoteContext = buildContext(activity, PATH_UPDATE);
         remoteContext.setParams(modelRequest);
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback() {
             @Override
@@ -45,19 +46,16 @@
 
             @Override
             public void onSuccess(HCResponseModel responseModel) {
-                // The update's response body is ignored, and onSuccess receives null.
-                callback.onSuccess(null);
+                // The update's response body is ignored; the confirmed state is read back
+                // from the server and handed to onSuccess, or null if that read-back fails.
+                readBackAfterUpdate(activity, callback);
             }
         });
     }
 
     static public void fetchSwitchStatus(Activity activity, RecommendResultCallback callback){
 
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(activity);
-        remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/preference/status-switch/get");
-        remoteContext.setServiceName("");
-        remoteContext.setSpecificationInterface(true);
+        HCRemoteContext remoteContext = buildContext(activity, PATH_FETCH);
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback<RecommendResultModel>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -74,12 +72,7 @@
 
                 // A missing response or missing data counts as failure, so onSuccess here only
                 // ever receives a non-null RecommendResultModel.
-                if (responseModel == null) {
-                    callback.onFailure();
-                    return;
-                }
-
-                RecommendResultModel data = responseModel.getData();
+                RecommendResultModel data = extractData(responseModel);
                 if (data == null) {
                     callback.onFailure();
                     return;
@@ -89,4 +82,41 @@
             }
         });
     }
+
+    static private void readBackAfterUpdate(Activity activity, RecommendResultCallback callback){
+
+        RestRequestManager.getInstance().request(buildContext(activity, PATH_FETCH), new ResponseCallback<RecommendResultModel>() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The update itself went through; only the confirmation is missing.
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFail(String returnCode, String returnMsg, String response) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(HCResponseModel<RecommendResultModel> responseModel) {
+                callback.onSuccess(extractData(responseModel));
+            }
+        });
+    }
+
+    static private HCRemoteContext buildContext(Activity activity, String service){
+        HCRemoteContext remoteContext = new HCRemoteContext();
+        remoteContext.setContext(activity);
+        remoteContext.setService(service);
+        remoteContext.setServiceName("");
+        remoteContext.setSpecificationInterface(true);
+        return remoteContext;
+    }
+
+    static private RecommendResultModel extractData(HCResponseModel<RecommendResultModel> responseModel){
+        if (responseModel == null) {
+            return null;
+        }
+        return responseModel.getData();
+    }
 }
